The video project screen uses a switch with a single case both for the title bar click and for the reply code check. Each is really a yes-or-no test, buried in extra nesting and break lines. Make both read as plain conditions, with behaviour unchanged.

There are two switch statements here that never choose between alternatives. The title click listener switches on position and has only case 0, which calls finish(). The reply callback switches on jsonObject.getString("code") and has only case "200", which parses the reply into haveVideoList and sends message 0 to the handler. Neither has a default, so any other value falls through silently. A reader has to scan to the closing brace to learn that there is just one branch, and the useful lines sit two levels deeper than the switch itself.

An if says the same thing directly. I considered adding a default branch to each switch instead, but that would only add an empty arm to a construct that is already too large for the job. A named constant for "200" is also possible, yet the comment above the check already explains that code, and it is used once in this method. The parsing comments stay with the statements they describe and only move one level to the left.

The string comparison needs care: it has to be equals and not ==, because a switch on strings compares by content and the parsed value is not the same object as the literal. The getString call stays inside the try, so a reply without a code key still throws the JSONException that is caught and printed. For position, which is matched against the int 0 today, position == 0 is the exact counterpart.

With position 0 the listener calls finish() before and after; with position 1 it does nothing either way. A reply whose code is "200" fills haveVideoList and sends message 0 under both forms, while "500" skips both steps. A test should pin down those pairs, plus a reply lacking the code key, which must leave haveVideoList alone. The screen is opened elsewhere through a plain Intent on its class, so callers notice nothing.

@@ -99,10 +99,8 @@
         title = (CommonTitle) findViewById(R.id.activity_lc_project_home_title);
         title.initView(R.mipmap.raisebeck, 0, "视频监控");
         title.setOnTitleClickListener(position -> {
-            switch (position) {
-                case 0:
-                    finish();
-                    break;
+            if (position == 0) {
+                finish();
             }
         });
 
@@ -148,15 +146,13 @@
                 // Only code "200" is handled. Other codes leave the list unchanged. A reply
                 // without a "code" key, or one that is not JSON, throws a JSONException, which is
                 // caught and printed.
-                switch (jsonObject.getString("code")) {
-                    case "200":
-                        Gson gson = new Gson();
-                        // Gson parses the whole reply a second time, this time into HaveVideoList.
-                        haveVideoList = gson.fromJson(data, HaveVideoList.class);
-                        // The adapter is updated in the handler, on the main thread, rather than
-                        // in this callback.
-                        handler.sendEmptyMessage(0);
-                        break;
+                if ("200".equals(jsonObject.getString("code"))) {
+                    Gson gson = new Gson();
+                    // Gson parses the whole reply a second time, this time into HaveVideoList.
+                    haveVideoList = gson.fromJson(data, HaveVideoList.class);
+                    // The adapter is updated in the handler, on the main thread, rather than
+                    // in this callback.
+                    handler.sendEmptyMessage(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
